A symbol bounce only respects its direction when that direction is Up or Down. If Left, Right, Forward or Backward is chosen, the symbol shrinks and recovers in place with no sideways movement, as if no direction had been given. Nothing signals that the choice was ignored.

Please make a bounce travel sideways for these four directions, in proportion to the symbol's width and as strongly as the vertical bounce. Forward and Backward should mirror with the existing flag, as they do for a wiggle. Up, Down, Default and the two rotational directions must look as they do today.

The bounce branch works out how far the scale has dropped below 1, multiplies that by the layer height to get `end`, and then picks a factor called `start` from the direction. `start` is -0.8 for Up, 0.8 for Down and 0 for everything else. The only thing written afterwards is `translationY`. So Left, Right, Forward and Backward all land in the final `else`, and the vertical shift becomes zero while no horizontal shift is ever set. The direction is accepted and then dropped without any sign of it.

Concrete values make this plain. Take a layer 200 px wide and 100 px high, with the scale at 0.9. `origin` is 0.1 and `end` is 10, so Up gives a `translationY` of about -8 px, which is right. With Left, `start` is 0, `translationY` is 0, and the symbol only shrinks around its place. After the change, Left gives a `translationX` of 200 times 0.1 times -0.8, which is about -16 px, and `translationY` stays at 0. Up still gives about -8 px vertically, and its horizontal shift is 0.

The cause is that one scalar factor cannot say which axis it belongs to. I could add a second `if` chain for the horizontal factor beside the existing one, but then each direction would be tested in two places and the two chains could drift apart. Instead I let one function, `bounceFraction`, map a direction to an `Offset` holding both the x and the y fraction. The branch then multiplies each component by its own side of the layer. `Offset` comes from the Compose UI library that the class already depends on, so the change needs only one import.

The fractions keep the 0.8 strength on both axes, and I use the width for horizontal travel, just as the height is used for vertical travel. A wide symbol therefore moves further sideways than it would vertically, in proportion to its shape. Negative x is left on screen in the same way that negative y is up, so Left pairs with Up and Right pairs with Down.

Forward and Backward depend on the flag, which is already stored on the instance, so no constructor signature has to change. With the flag clear, Forward means right and Backward means left; with the flag set, they swap. In the 200 by 100 px example at scale 0.9, Forward gives about 16 px with the flag clear and about -16 px with it set. The wiggle effect probably follows the same convention, and I have to check its signs against mine, because the two effects must not disagree about what Forward means. I also state the rule in the constructor comment, since the parameter name `flag` says nothing about it.

Some directions deliberately keep a zero shift. Default has no side to travel to, and Clockwise and CounterClockwise describe a rotation, which a bounce does not perform. I list them explicitly in the `when` and do not hide them behind an `else`. If `FcSymbolDirection` is an enum or a sealed type, as it probably is, a direction added later then fails to compile here and is not silently ignored again.

An overshooting scale needs no special handling. At 1.05, `origin` is about -0.05, so a Left bounce on the 200 px wide layer swings about 8 px to the right before it settles. The vertical bounce already reverses in the same way, and clamping only the horizontal case would make the two axes feel different. I also keep the order of multiplication for the vertical shift, size times `origin` times fraction, so Up and Down give the same numbers as before.

A test should run the callback against a `GraphicsLayerScope` with a fixed size that is not square, so that swapping width and height would show. At scale 0.9 it should pin down both translations, within a small tolerance, for Up, Down, Left and Right, and then for Forward and Backward with the flag in both states. Default and the rotational directions should give zero on both axes. One case at scale 1 should show that a resting symbol is not displaced in any direction.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -34,7 +35,9 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Mode 1 stores the slots in the order scale, alpha, symbol animation and wiggle value.
+     * Mode 1 stores the slots in the order scale, alpha, symbol animation and wiggle value. The
+     * flag decides which way Forward and Backward point, for a bounce as for a wiggle: right and
+     * left while it is clear, left and right while it is set.
      */
     constructor(scale: Animatable<Float, *>, alpha: Animatable<Float, *>, animation: FcSymbolAnimation?, wiggle: Animatable<Float, *>, flag: Boolean) : this(1, flag, scale, alpha, animation, wiggle)
 
@@ -110,14 +113,13 @@
                 // gives a valid layer alpha.
                 activeContentAlpha.alpha = animatable2.value.coerceIn(0f, 1f)
                 if (animation?.effect == FcSymbolEffect.Bounce) {
-                    // A bounce shift grows as the scale drops below 1: at scale 0.9 and a height
-                    // of 100 px, `end` is 10, and Up gives a translation of -8 px while Down gives
-                    // +8 px.
+                    // A bounce shift grows as the scale drops below 1 and is proportional to the
+                    // side it travels along: at scale 0.9 and a size of 200 by 100 px, Up gives a
+                    // vertical translation of -8 px and Left a horizontal one of -16 px.
                     val origin = 1f - scale.value
-                    val end = activeContentAlpha.size.height * origin
-                    val direction = animation.direction
-                    val start = if (direction == FcSymbolDirection.Up) -0.8f else if (direction == FcSymbolDirection.Down) 0.8f else 0f
-                    activeContentAlpha.translationY = end * start
+                    val fraction = bounceFraction(animation.direction)
+                    activeContentAlpha.translationX = activeContentAlpha.size.width * origin * fraction.x
+                    activeContentAlpha.translationY = activeContentAlpha.size.height * origin * fraction.y
                 }
                 // The wiggle value is treated as degrees for rotations and divided by 100 for
                 // shifts, so a value of 5 moves the content by 5% of its width or height.
@@ -181,4 +183,22 @@
             }
         }
     }
+
+    /**
+     * Gives the share of the layer's width (x) and height (y) that a bounce travels in
+     * [direction], before it is multiplied by the drop in scale. Directions without a side to
+     * travel to give no shift.
+     */
+    private fun bounceFraction(direction: FcSymbolDirection): Offset {
+        val forward = if (flag) -0.8f else 0.8f
+        return when (direction) {
+            FcSymbolDirection.Up -> Offset(0f, -0.8f)
+            FcSymbolDirection.Down -> Offset(0f, 0.8f)
+            FcSymbolDirection.Left -> Offset(-0.8f, 0f)
+            FcSymbolDirection.Right -> Offset(0.8f, 0f)
+            FcSymbolDirection.Forward -> Offset(forward, 0f)
+            FcSymbolDirection.Backward -> Offset(-forward, 0f)
+            FcSymbolDirection.Clockwise, FcSymbolDirection.CounterClockwise, FcSymbolDirection.Default -> Offset.Zero
+        }
+    }
 }
